The game has no working sound setting on the Java side. The bridge answers every sound query with a fixed -1, and nothing the player picks is kept, so the native game cannot tell whether sound was turned off last time. Sound should be switchable from the game. The choice should survive restarts and be reported back on later launches, and the public isMusic flag should agree with it. If the player has never chosen, or the choice is cleared, the game must still get today's -1 and keep its own default.

Right now isSoundOn logs a line and returns -1 unconditionally. The comment above the stub methods says as much: isSoundOn returns -1 and never reads any state. The class also has a public static int isMusic, set to 1, which nothing in these lines ever changes. So the bridge has two separate notions of sound, and neither one reflects anything the player did. The cause is that the bridge has nowhere to keep the setting, and native code has no way to tell Java about a change.

I want three things. isSoundOn must report a real, persisted choice. Native code needs an entry point to record that choice, and another to forget it. isMusic should follow the choice so that Java code reading it sees the same answer. The -1 answer stays meaningful. I keep it as the value for "never chosen", so a fresh install, or any call to isSoundOn before init, behaves exactly as it does today.

Storage belongs in SharedPreferences, reached through the activity's application context. init already receives the activity and stores it, so it is the natural place to open a private preferences file and load the saved value. Two new imports come with that, android.content.Context and android.content.SharedPreferences. The file name and key are new, so no existing saved data or server protocol depends on them.

The loaded value lives in a static sSoundState field that starts at -1. I make it volatile. The native side probably calls these static methods from the render thread: postJavaResultOnGlThread already hands work to runOnGLThread, which suggests the engine lives on its own thread. init, on the other hand, runs on the main thread from onCreate. A plain int write published through volatile is enough here. Reads and writes are single assignments, and nothing needs to be read and written as one step.

There is one obvious alternative. isSoundOn could read from the preferences every time it is called. I prefer caching the value in a field for two reasons. First, isSoundOn then keeps working before init, returning -1 instead of throwing, which is its current behaviour. Second, a query the engine may make often does not hit the preferences map each time. Writes go through setSoundOn, which updates the field and isMusic at once and then calls apply(). apply() writes asynchronously, so the render thread is never blocked on disk.

I also considered reusing isMusic as the stored state and dropping the new field. That does not work. isMusic starts at 1, so it cannot tell "on" apart from "never chosen", and isSoundOn has to keep returning -1 in that case. isMusic therefore follows the saved choice. On load it takes the saved 0 or 1. If nothing is saved, it keeps its current value. On reset it goes back to 1, its initial value.

setSoundOn takes an int because most other entry points in this bridge deal in ints, and that keeps the JNI signature trivial. Any non-zero value counts as on. That gives the native side a lenient contract, and only 0 or 1 is ever stored. resetSoundOn removes the key, puts sSoundState back to -1 and isMusic back to 1. It exists for a settings screen or a test that needs to return to "game default". Both are new names, and the native code will probably need updating to call them. Nothing existing is renamed.

loadSoundState treats any stored value other than 0 or 1 as unset. The key is written only by setSoundOn, so this should not happen. Even so, a bad value should fall back to the game default, not be passed to native code as some odd integer. The method logs the loaded value behind LOG_D, a flag the class already declares but does not use yet.

Here is a worked example. On a fresh install, init loads nothing, sSoundState stays at -1, isSoundOn returns -1 as before, and isMusic stays 1. The game then calls setSoundOn(0). sSoundState and isMusic both become 0, and 0 is written under the key. On the next launch, init reads 0, so isSoundOn now returns 0 where it used to return -1, and isMusic is 0 from the start. A call of setSoundOn(5) stores 1, so isSoundOn returns 1 and isMusic is 1.

On the null question I follow the convention the header comment already states. init must run first, and toast, showPay and postJavaResultOnGlThread use their stored references without checks. setSoundOn and resetSoundOn use sPrefs the same way, so I add them to the header's list rather than give them their own guards. isSoundOn is the exception on purpose: it reads only the cached field, so calling it early is still safe and still returns -1.

Two comments become false and need mending. The header says most entry points return fixed answers and names the methods that need init. It now has to mention that isSoundOn reports the saved setting, and that the two new setters depend on init. The stub comment's claim that isSoundOn returns -1 without reading state has to go. That comment will say the other query methods, apart from isSoundOn, return 0. I also document isSoundOn's three possible answers on the method itself.

Nothing else changes. toast, postJavaResultOnGlThread, showPay and its Handler post, and the other stubs stay as they are. init still sets sActivity and creates the Handler in the same order, and only then opens the preferences. The existing calls from MainActivity and its test, init(this), postJavaResultOnGlThread and showPay, compile and behave as before.

A test should pin down the following. Before any choice, isSoundOn is -1 and isMusic is 1. After setSoundOn(0), isSoundOn is 0 and isMusic is 0, and calling init again on a new activity still yields 0. After setSoundOn with a non-zero value other than 1, isSoundOn is 1. After resetSoundOn, isSoundOn is -1 and isMusic is 1, and a further init keeps it at -1.

@@ -1,11 +1,14 @@
 /*
  * Static bridge between the native game and the Android activity. Most entry points log and return
- * fixed answers, while showPay forwards to MainActivity.doPay, and results go back through
- * postJavaResultOnGlThread. init must run first, because toast, showPay and
- * postJavaResultOnGlThread use the stored activity and Handler without checking for null.
+ * fixed answers, while showPay forwards to MainActivity.doPay, isSoundOn reports the sound setting
+ * saved through setSoundOn, and results go back through postJavaResultOnGlThread. init must run
+ * first, because toast, showPay, setSoundOn, resetSoundOn and postJavaResultOnGlThread use the
+ * stored activity, Handler and preferences without checking for null.
  */
 package com.mj.jni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,11 +26,43 @@
     private static final String TAG = "NativeCallJava";
     public static int isMusic = 1;
 
+    // Sound setting as reported to native code: -1 means the player never chose, so the game keeps
+    // its own default; 0 and 1 are the saved choice.
+    private static final String PREFS_NAME = "native_call_java";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final int SOUND_UNSET = -1;
+    private static final int SOUND_OFF = 0;
+    private static final int SOUND_ON = 1;
+
+    private static SharedPreferences sPrefs = null;
+    private static volatile int sSoundState = SOUND_UNSET;
+
     public static void init(final MainActivity activity) {
         sActivity = activity;
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // when init is called from onCreate, so work posted by showPay runs there.
         sHandler = new Handler();
+        sPrefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSoundState();
+    }
+
+    /**
+     * Reads the saved sound setting. Anything other than 0 or 1 counts as unset, so a bad value
+     * falls back to the game's default instead of being passed on. isMusic follows a saved choice
+     * and keeps its current value while nothing is saved.
+     */
+    private static void loadSoundState() {
+        int stored = sPrefs.getInt(KEY_SOUND_ON, SOUND_UNSET);
+        if (stored != SOUND_ON && stored != SOUND_OFF) {
+            stored = SOUND_UNSET;
+        }
+        sSoundState = stored;
+        if (stored != SOUND_UNSET) {
+            isMusic = stored;
+        }
+        if (LOG_D) {
+            Log.d(TAG, "sound state loaded: " + stored);
+        }
     }
 
     public static void toast(final String msg, final boolean isLong) {
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Fixed stub answers: isDianxinCelue and login360 return 1, isSoundOn returns -1, and the
-     * other query methods return 0 without reading any state.
+     * Fixed stub answers: isDianxinCelue and login360 return 1, and the other query methods apart
+     * from isSoundOn return 0 without reading any state.
      */
     public static int isDianxinCelue() {
         Log.e("tun", " *** in isDianxinCelue *** ");
@@ -91,9 +126,36 @@
         return 0;
     }
 
+    /**
+     * Returns the saved sound setting: 1 for on, 0 for off, or -1 while the player has not chosen
+     * (including before init), so the game keeps its own default.
+     */
     public static int isSoundOn() {
         Log.e("tun", " *** in isSoundOn *** ");
-        return -1;
+        return sSoundState;
+    }
+
+    /**
+     * Saves the player's sound choice so isSoundOn reports it on this and later launches. Any
+     * non-zero value counts as on. isMusic is updated to match.
+     */
+    public static void setSoundOn(final int on) {
+        Log.e("tun", " *** in setSoundOn: " + on + " *** ");
+        final int state = on != 0 ? SOUND_ON : SOUND_OFF;
+        sSoundState = state;
+        isMusic = state;
+        sPrefs.edit().putInt(KEY_SOUND_ON, state).apply();
+    }
+
+    /**
+     * Forgets the saved choice, so isSoundOn goes back to -1 and the game's default applies again.
+     * isMusic returns to 1, its initial value.
+     */
+    public static void resetSoundOn() {
+        Log.e("tun", " *** in resetSoundOn *** ");
+        sSoundState = SOUND_UNSET;
+        isMusic = SOUND_ON;
+        sPrefs.edit().remove(KEY_SOUND_ON).apply();
     }
 
     public static int closeGame() {
